After a double tap the picture is shown at twice its size, but it cannot be moved. Any part that zooming pushes outside the view stays out of reach until the user zooms out and double taps somewhere else. Zooming near an edge, or on a strip outside a wide picture, can also leave an empty band beside the picture while the opposite side is cut off.

Dragging a zoomed picture should pan it. It should never slide past its own edges, and where it is smaller than the view it should stay centred. Unzoomed behaviour stays exactly as it is.

Today the attacher knows three gestures. `onDown` claims the stream. `onSingleTapConfirmed` reports a tap inside the picture. `onDoubleTap` calls `toggleZoom`. The zoom builds a fresh local `Matrix` that fits the drawable into the padded content area with `ScaleToFit.CENTER`, then calls `postScale(ZOOM, ZOOM, ...)` around the tap point. It switches the view to `ScaleType.MATRIX` and sets that matrix. The matrix is then thrown away. Nothing handles scrolling, so moving a finger over a zoomed picture does nothing. With a zoom factor of 2, between half and three quarters of the picture's area lies outside the view and cannot be reached.

The second weakness is that the scale around the tap point is not checked against the view. Take a view of 100 by 100 with no padding and a drawable of 200 by 100. The fit scale is 0.5, so the picture sits at 0,25 to 100,75. A double tap at (50,30) scales about that point. Horizontally it spans -50 to 150, which is fine. Vertically it spans 30 + 2·(25−30) = 20 to 30 + 2·(75−30) = 120. That leaves a 20 pixel empty band at the top and cuts 20 pixels off the bottom, even though the picture is exactly as tall as the view. A tap in the empty strip above the picture, say at y = 5, gives 45 to 145, which is worse. Once panning exists this matters even more: if the starting position is allowed to be off, the first drag would snap the picture into place.

I will keep the zoomed matrix as a field, `zoomMatrix`, instead of a local. Pan steps can then be applied to it with `postTranslate`. I considered reading the matrix back from `imageView.getImageMatrix()` each time. In `MATRIX` mode that returns the view's draw matrix, which would probably work. Still, owning the matrix keeps the state in one place and does not depend on how the view stores it. `setImageMatrix` copies the matrix it is given and compares it against its own copy, so passing the same mutated field on every scroll still triggers a redraw.

The pan itself goes into a new `onScroll` override in the gesture listener. When not zoomed it returns false and touches nothing, so the unzoomed picture keeps its present behaviour. When zoomed it translates by the negated distances, because the detector reports how far the content should move the other way. It then corrects the position and sets the matrix again.

The correction lives in one helper, `keepInside`. It maps the drawable's intrinsic bounds through `zoomMatrix` into content coordinates, without the padding offset, since the matrix was built against the padded area starting at zero. It then post-translates by a correction computed per axis by a small static `fit`. If the mapped extent is no larger than the content size, the picture is centred: the offset is (size − start − end) / 2. Otherwise a leading gap is closed by moving back by `start`, a trailing gap by `size − end`, and otherwise nothing moves. Keeping this in one place means the zoom step and every pan step obey the same rule, which fixes the starting position too.

`toggleZoom` keeps its early checks for a missing drawable, non-positive intrinsic size and non-positive content size. It then sets `zoomMatrix` with `setRectToRect`, applies the same `postScale` about the tap, and calls `keepInside` before `setImageMatrix`. For the example above the height is 100, which is not above 100, so the vertical offset is (100 − 20 − 120) / 2 = −20 and the picture covers 0 to 100. Horizontally −50 to 150 needs no correction. If the user then drags the finger 80 pixels to the left, the detector gives distanceX = 80. The picture goes to −130 to 70, the trailing gap pulls it back by 30 to −100 to 100, and the right edge of the picture now lines up with the right edge of the view. That is the intended stop.

`keepInside` repeats the drawable and content-size checks and simply returns if they fail. The drawable could change while zoomed if a caller sets a new image without resetting. The wrapping widget probably calls `reset()` whenever it receives a new picture, but the guard costs nothing and avoids dividing nothing by anything strange. `reset()` only clears `zoomed` and restores `FIT_CENTER`. The stale values left in `zoomMatrix` are harmless, because every zoom rebuilds the matrix with `setRectToRect`.

Single taps need no change. `displayRect` maps through `imageView.getImageMatrix()`, which after panning is the translated matrix, so a tap on a panned picture still reports the right fraction of the picture. The class comment describes the gestures, so it has to mention dragging. Nothing in the public surface changes: `OnPhotoTapListener`, the constructor, `setOnPhotoTapListener` and `reset` keep their signatures, and both picture activities use them exactly as before.

One thing I am not solving here is a parent that scrolls horizontally, such as a pager in the multi-picture screen. It may still take horizontal drags away from a zoomed picture. Fixing that would mean reporting scrollability to the parent, which is a separate change and needs checking against how that screen is built.

A test should pin down `fit` for its four cases: a smaller extent gets centred, a leading gap, a trailing gap, and an extent already covering the view gets zero. It should check the 200 by 100 example through zoom and an 80 pixel drag with the values above. It should also check that `onScroll` returns false and leaves the scale type as `FIT_CENTER` while unzoomed.

@@ -11,7 +11,8 @@
 /**
  * Gestures of a PhotoView: a single tap on the picture goes to the OnPhotoTapListener with the
  * tap's place inside the picture (0..1 across and down); a double tap zooms to twice the size
- * around the tap, and the next double tap fits the picture again.
+ * around the tap, and the next double tap fits the picture again. While zoomed, dragging moves
+ * the picture; it never slides past its own edges and stays centred where it is smaller than the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -23,6 +24,7 @@
 
 	private final ImageView imageView;
 	private final GestureDetector gestureDetector;
+	private final Matrix zoomMatrix = new Matrix();
 	private OnPhotoTapListener photoTapListener;
 	private boolean zoomed;
 
@@ -49,6 +51,17 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						if (!zoomed) {
+							return false;
+						}
+						zoomMatrix.postTranslate(-distanceX, -distanceY);
+						keepInside();
+						imageView.setImageMatrix(zoomMatrix);
 						return true;
 					}
 				});
@@ -93,12 +106,39 @@
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0 || vh <= 0) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+		zoomMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
-		matrix.postScale(ZOOM, ZOOM, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+		zoomMatrix.postScale(ZOOM, ZOOM, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+		keepInside();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
-		imageView.setImageMatrix(matrix);
+		imageView.setImageMatrix(zoomMatrix);
 		zoomed = true;
 	}
+
+	/** Moves the zoomed picture so that it leaves no gap it could fill, centred where it is smaller. */
+	private void keepInside() {
+		Drawable d = imageView.getDrawable();
+		int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0 || vh <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		zoomMatrix.mapRect(rect);
+		zoomMatrix.postTranslate(fit(rect.left, rect.right, vw), fit(rect.top, rect.bottom, vh));
+	}
+
+	/** The shift along one axis that centres a short extent or closes a gap at either end. */
+	private static float fit(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
